The check-in results list only tells offers apart as expired, with the label in red, or not expired. An offer that runs out tomorrow looks the same as one with months left, so users can miss it. The screen owner wants to choose a number of days before the redemption end date during which an offer counts as expiring soon. Those offers should keep their "expires on" date but show it in a warning color that can also be set. The screen should be able to ask how many such offers there are. With no window set, the list must look as it does today.

Today the offer row sets its expiry label in one of two ways. If isOfferExpired returns false, the label shows the expires-on string plus the end date formatted as MM/dd/yyyy, and any colors saved in the label's tag are restored. Otherwise it shows the expired string and turns the text red, first saving the original colors in the tag if the tag is still null. Nothing in between is possible. An offer whose redemption end date is a few hours away looks exactly like one that ends next year.

This is a gap in what the adapter is for, not a bug in the existing branches. Check-in results are the moment an offer is handed to the user, so a short remaining window is the most useful thing the row could flag. The data needed is already in the code: the same CommonUtils.getDate call on getRedemptionEndDate, which isOfferExpired uses, gives me everything I need to judge "soon".

The option has to be off by default. The fragment builds the adapter with the three-argument constructor and only adds a swipe listener. If I turned on a warning window by default, every existing screen would suddenly show colored labels. So I add an int field expiryWarningDays that starts at 0, where 0 means no highlight. A setter rejects negative values with an IllegalArgumentException, because a negative window has no sensible meaning. There is a matching getter, and a second setter for the warning color. The default color is Color.rgb(255, 140, 0), an orange that stays distinct from the red used for expired offers. I keep the color configurable because brands theme these rows (the CARD theme check in generateView shows that) and a fixed orange may clash.

The test for "soon" goes in a new public method, isOfferExpiringSoon, next to isOfferExpired so both rules sit together. It returns false when the window is 0 or when the offer is already expired. Otherwise it takes a Calendar at the current time, adds expiryWarningDays with Calendar.DAY_OF_YEAR, and asks whether the end date is strictly before that boundary. Using before keeps the same strictness as isOfferExpired: an end date exactly on the boundary is not "soon", just as an end date exactly at now is not "expired". Adding calendar days instead of multiplying milliseconds keeps a "3 day" window meaning three calendar days across daylight-saving changes.

Keeping the expired check inside isOfferExpiringSoon matters for the counting method. The new getExpiringSoonOfferCount loops over offers and counts the ones that qualify. It treats a null offers list as zero, the same way getCount and getItem do. Because expired offers are excluded inside isOfferExpiringSoon, the loop cannot double-count an expired offer as expiring soon, and a caller using the predicate on its own gets a coherent answer too.

The harder part is the label color when views are reused. The adapter caches bound views per position in itemMap and rebinds them in fillValues. The underlying layouts may also be reused by the swipe base class. The current code copes with one highlighted state by storing the label's original ColorStateList in the tag the first time it turns red, and restoring it on a non-expired bind. With a second highlighted state, that rule needs to cover both colors. Otherwise a label that went orange first would never have its original colors saved, and a later bind with lots of time left would leave it orange.

So I move the two halves of that logic into small private helpers. saveOriginalExpireLabelColors stores getTextColors in the tag only when the tag is null. restoreOriginalExpireLabelColors applies the tag when it holds a ColorStateList. The expired branch saves and then sets Color.RED, as before. The new expiring-soon path saves and then sets expiryWarningColor. The plain not-expired path restores. Whichever highlight comes first records the true original, and no later highlight overwrites it, because the save only happens while the tag is empty.

I considered changing the label text as well, for example "expires in 2 days". That would need new string resources, and the rest of the row is built from existing resources such as expire_label_expires_on_text. Keeping the date text and changing only the color leaves localisation alone and still gives the visual cue. I also considered computing the window from isOfferExpired by shifting "now". A separate predicate is clearer and leaves isOfferExpired's contract, which its comment spells out, untouched.

Timing is an edge case. The setters only store values. They do not redraw anything. A row picks up a new window or color the next time fillValues binds it. The fragment creates a fresh adapter each time it rebuilds the list, so setting the option right after construction, next to setSwipeToDeleteListener, is the natural place. I say in the Javadoc that the change takes effect on the next bind rather than claiming it is immediate.

For an example, take a window of 3 days with the current time at 10 May, 12:00. An offer ending on 12 May at 09:00 is not expired, and it ends before the boundary of 13 May, 12:00. Under the present lines its label reads the expires-on text with 05/12/2024 in the label's normal color. Under the new lines the text is the same but drawn in orange. An offer ending on 20 May is after the boundary, so it keeps the normal color under both. An offer that ended on 9 May is expired, so it gets the expired text in red under both, and isOfferExpiringSoon returns false for it.

With the window left at 0, isOfferExpiringSoon returns false at once, the non-expired branch always takes the restore path, and the expired branch behaves as before. So an adapter that never calls the new setter renders identically to today. getItem, getMessageCount, getCount and the constructor are untouched, so the fragment's position arithmetic (position minus getMessageCount for offers) is unaffected.

A null redemption end date would already fail inside isOfferExpired, because before is called on whatever CommonUtils.getDate returns. The new predicate only runs after isOfferExpired has returned false, so it adds no new failure path. Adding null handling here would be an unrelated change, so I leave it out.

Two comments need mending. The header at the top of the file says offer rows show an expiry date or an expired label in red, and it should also mention the optional expiring-soon color. The comment inside the not-expired branch says the tag is saved "on an expired bind", which becomes false now that an expiring-soon bind saves it too.

Tests should pin down the predicate's boundaries. With a window of 0 it is always false. An end date just inside now plus N days is true. An end date exactly on the boundary is false. An expired end date is false. A negative window is rejected by the setter. The count method should return 0 for null offers and skip expired offers. For the view, a label bound first as expiring soon and then rebound for a far-off offer should return to its original ColorStateList. The same should hold for an expired bind followed by an expiring-soon bind followed by a normal bind.

@@ -4,7 +4,8 @@
  * offset by that count. generateView returns a view cached per position, or inflates a card or
  * plain layout and wires its delete button to report the item and position. fillValues binds the
  * message or offer and caches the view under its position. Offer rows also show an expiry date, or
- * an expired label in red.
+ * an expired label in red. When an expiry warning window is set, offers that end within that many
+ * days keep their expiry date but show it in the warning color.
  */
 package com.ce.android.base.app.adapters;
 
@@ -52,6 +53,15 @@
      * Null until setSwipeToDeleteListener is called; delete clicks do nothing while it is null.
      */
     private SwipeToDeleteListener swipeToDeleteListener = null;
+    /**
+     * Number of days before the redemption end date during which an offer counts as expiring
+     * soon. Zero, the default, turns the expiring-soon highlight off.
+     */
+    private int expiryWarningDays = 0;
+    /**
+     * Text color used for the expiry label of offers that are expiring soon.
+     */
+    private int expiryWarningColor = Color.rgb(255, 140, 0);
 
     public CheckInResultArrayAdaptor(Context context,List<DistributedMessageResponse> messages, List<DistributedOfferResponse> offers) {
         this.context       = context;
@@ -94,6 +104,29 @@
 
     public void setSwipeToDeleteListener(SwipeToDeleteListener swipeToDeleteListener){
         this.swipeToDeleteListener = swipeToDeleteListener;
+    }
+
+    /**
+     * Sets how many days before its redemption end date an offer is highlighted as expiring soon.
+     * Zero turns the highlight off. The value takes effect the next time rows are bound.
+     */
+    public void setExpiryWarningDays(int expiryWarningDays){
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+        }
+        this.expiryWarningDays = expiryWarningDays;
+    }
+
+    public int getExpiryWarningDays(){
+        return expiryWarningDays;
+    }
+
+    /**
+     * Sets the text color of the expiry label for offers that are expiring soon. The value takes
+     * effect the next time rows are bound.
+     */
+    public void setExpiryWarningColor(int expiryWarningColor){
+        this.expiryWarningColor = expiryWarningColor;
     }
 
     @Override
@@ -228,18 +261,19 @@
             SimpleDateFormat offerExpireDateFormat = new SimpleDateFormat("MM/dd/yyyy");
             Date offerRedemptionEndDate = CommonUtils.getDate(offer.getRedemptionEndDate());
             expireLbl.setText(context.getResources().getString(R.string.expire_label_expires_on_text) + " " + offerExpireDateFormat.format(offerRedemptionEndDate));
-            // The tag holds the label's original colors, saved on an expired bind; restoring them
-            // removes red left over from an earlier expired offer.
-            if (expireLbl.getTag() instanceof ColorStateList) {
-                expireLbl.setTextColor((ColorStateList) expireLbl.getTag());
+            if (isOfferExpiringSoon(offer)) {
+                // An offer inside the warning window keeps the expires-on text but is drawn in the
+                // warning color.
+                saveOriginalExpireLabelColors(expireLbl);
+                expireLbl.setTextColor(expiryWarningColor);
+            } else {
+                // The tag holds the label's original colors, saved on an expired or expiring-soon
+                // bind; restoring them removes a highlight left over from an earlier offer.
+                restoreOriginalExpireLabelColors(expireLbl);
             }
         } else {
             expireLbl.setText(context.getResources().getString(R.string.expire_label_expired_text));
-            // The original colors are saved only the first time, so later expired binds don't
-            // overwrite them with red.
-            if (expireLbl.getTag() == null) {
-                expireLbl.setTag(expireLbl.getTextColors());
-            }
+            saveOriginalExpireLabelColors(expireLbl);
             expireLbl.setTextColor(Color.RED);
         }
 
@@ -291,4 +325,50 @@
         else
             return false;
     }
+
+    /**
+     * An offer is expiring soon when the warning window is set, the offer has not expired and its
+     * end date is strictly before the current time plus the window's number of days.
+     */
+    public boolean isOfferExpiringSoon(DistributedOfferResponse distributedOfferResponse) {
+        if (expiryWarningDays == 0 || isOfferExpired(distributedOfferResponse)) {
+            return false;
+        }
+        Calendar warningBoundary = Calendar.getInstance();
+        warningBoundary.add(Calendar.DAY_OF_YEAR, expiryWarningDays);
+
+        Date offerRedemptionEndDate = CommonUtils.getDate(distributedOfferResponse.getRedemptionEndDate());
+        return offerRedemptionEndDate.before(warningBoundary.getTime());
+    }
+
+    /**
+     * Like getCount, a null offer list counts as empty. Expired offers are never counted.
+     */
+    public int getExpiringSoonOfferCount() {
+        int count = 0;
+        if (offers != null) {
+            for (DistributedOfferResponse offer : offers) {
+                if (isOfferExpiringSoon(offer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The original colors are saved only the first time, so later highlighted binds don't
+     * overwrite them with a highlight color.
+     */
+    private void saveOriginalExpireLabelColors(TextView expireLbl) {
+        if (expireLbl.getTag() == null) {
+            expireLbl.setTag(expireLbl.getTextColors());
+        }
+    }
+
+    private void restoreOriginalExpireLabelColors(TextView expireLbl) {
+        if (expireLbl.getTag() instanceof ColorStateList) {
+            expireLbl.setTextColor((ColorStateList) expireLbl.getTag());
+        }
+    }
 }
